Users can mark a TV channel as a favorite, and the channel repository remembers that choice, but the loaded channel grid ignores it. Every channel with programs comes back, so a screen that wants only favorites has to check each channel itself. Let callers ask the repository for the day's channel list narrowed to favorites, under the name `fetchFavoriteChannelList`. It should take the same inputs as the existing load, keep the same order and still leave out channels without programs. The existing load must return exactly what it returns today, and single-channel lookups must keep finding non-favorites.

The repository holds a favorite flag per channel in `visibleChannelsMap`. `setChannelFavorite` writes it and `isFavorite` reads it, answering false when an id has no entry. The list that `fetchChannelList` builds never consults that flag: it takes every value of `channelMap`, sorts the channels by position and passes them to `filterChannels`, whose only test is whether `programsList` has anything in it. The favorite state is therefore kept but has no influence on the grid a caller receives.

A caller that wants a favorites view can loop over the result and ask `isFavorite` for each channel, but then each screen carries its own copy of the rule. The repository already owns both the flags and the filtering step, so the narrowing belongs next to the program check. I add `fetchFavoriteChannelList` with the same three inputs, and let it and `fetchChannelList` share one private loader that differs only in a `favoritesOnly` argument.

I prefer a separate method to a new parameter on `fetchChannelList`. That method is an override, so its signature is tied to `TvChannelRepository`, and changing it would touch the interface and probably other code. The service locator obtains this repository through `getInstance` with an app, a DAO and an executor, and that call is unaffected. The new method sits on the concrete class only, so code holding the interface type cannot reach it yet. Widening the interface can follow if a screen needs it.

The tempting shortcut is to filter earlier and store only favorites in `channelMap`. That would be wrong, because the getters answer from that map once it is filled. After a favorites load, looking up a non-favorite channel would find nothing even though the grid contains it. So `channelMap` still receives the full result of `fetchChannelGrid` in both cases, and the narrowing happens only on the list being returned. The comment on `channelMap` should say so, since this is an easy rule to break later.

Take three channels at positions 3, 1 and 2, all with programs, where the one at position 1 has been set to not favorite. Today the load sorts them and returns 1, 2, 3, because the flag plays no part. Afterwards `fetchChannelList` still returns 1, 2, 3, while `fetchFavoriteChannelList` returns 2, 3. If the channel at position 2 also has no programs, the first gives 1, 3 and the second gives only 3. Being a favorite does not rescue an empty channel.

Inside `filterChannels` I reuse `isFavorite` rather than reading the map directly, so the list and the per-channel answer cannot disagree. A missing flag then means the channel is dropped from the favorites list. For channels seen for the first time that depends on the loader filling in missing flags before the list is built, which it probably does, but I still have to check that order. A choice made through `setChannelFavorite` and not yet saved counts straight away, because the in-memory map is what gets read. If no channel qualifies, the result is simply a list without channels, not an error.

Two comments would become untrue if left alone. The one on `channelMap` says it stays empty until `fetchChannelList` runs, and the one in `setChannelFavorite` names the calls after which a flag reaches the DAO. Both need to mention the new load. The local name `channelsWithPrograms` also stops describing its contents once a second condition applies, so I rename it.

A test should use a fake DAO with a few channels at mixed positions, one of them without programs and one set to not favorite. It should pin down that the favorites load drops both and keeps ascending order, and that the ordinary load still returns the non-favorite. It should then call `getChannel` for the non-favorite after a favorites load and expect to find it. One more case should flip a flag with `setChannelFavorite` and load again, so that the new choice shows without a separate save.

@@ -28,8 +28,9 @@
 
 open class ChannelRepositoryImpl(private val application: Application, private val channelsDao: TvGridRepository, private val executor: Executor, private val callbackExecutor: Executor) : TvChannelRepository {
     /**
-     * Stays empty until fetchChannelList runs, and while it is empty the getters fetch from the
-     * DAO instead.
+     * Stays empty until fetchChannelList or fetchFavoriteChannelList runs, and while it is empty
+     * the getters fetch from the DAO instead. It always holds every channel of the loaded grid,
+     * even when only favorites were asked for.
      */
     private var channelMap: HashMap<String, Channel> = HashMap()
     /**
@@ -80,7 +81,7 @@
 
     override fun setChannelFavorite(channel: Channel, favorite: Boolean) {
         // Only the in-memory map changes here; the flag reaches the DAO on the next
-        // refreshChannels or fetchChannelList.
+        // refreshChannels, fetchChannelList or fetchFavoriteChannelList.
         visibleChannelsMap[channel.id] = favorite
     }
 
@@ -89,6 +90,19 @@
     }
 
     override suspend fun fetchChannelList(day: RequestDay, zone: TvTimeZone, forceRefresh:Boolean): ChannelList {
+        return loadChannelList(day, zone, forceRefresh, false)
+    }
+
+    /**
+     * Loads the grid just as fetchChannelList does, but returns only the channels that isFavorite
+     * accepts. Favorites with no programs are still left out, and getChannel keeps answering for
+     * the channels that are not favorites.
+     */
+    suspend fun fetchFavoriteChannelList(day: RequestDay, zone: TvTimeZone, forceRefresh: Boolean): ChannelList {
+        return loadChannelList(day, zone, forceRefresh, true)
+    }
+
+    private suspend fun loadChannelList(day: RequestDay, zone: TvTimeZone, forceRefresh: Boolean, favoritesOnly: Boolean): ChannelList {
         return withContext(Dispatchers.IO) {
             channelMap = fetchChannelGrid(day, zone,forceRefresh)
 
@@ -107,8 +121,8 @@
             list.apply {
                 // Channels are sorted by ascending position, and then those with no programs are
                 // dropped. For example, positions 3, 1 and 2, with the channel at 2 empty, give 1
-                // and then 3.
-                channels = filterChannels(ArrayList(channelMap.values).also { sortChannels(it) })
+                // and then 3. With favoritesOnly, channels that are not favorites are dropped too.
+                channels = filterChannels(ArrayList(channelMap.values).also { sortChannels(it) }, favoritesOnly)
             }
 
         }
@@ -125,12 +139,17 @@
         list.sortWith(ChannelPositionComparator)
     }
 
-    private fun filterChannels(list: ArrayList<Channel>): ArrayList<Channel> {
-        val channelsWithPrograms = ArrayList<Channel>()
+    /**
+     * Keeps the order of the given list. Channels with no programs are always dropped, and
+     * favoritesOnly drops those that are not favorites as well.
+     */
+    private fun filterChannels(list: ArrayList<Channel>, favoritesOnly: Boolean): ArrayList<Channel> {
+        val keptChannels = ArrayList<Channel>()
         for (channel in list) {
-            if (channel.programsList.size > 0) channelsWithPrograms.add(channel)
-        }
-        return channelsWithPrograms
+            val hasPrograms = channel.programsList.size > 0
+            if (hasPrograms && (!favoritesOnly || isFavorite(channel))) keptChannels.add(channel)
+        }
+        return keptChannels
     }
 
     private fun markChannelsVisible(channelsMap: java.util.HashMap<String, Channel>) {
